When a network fails, the rollover is meant to move to a different kind of network. Today it skips only the single next entry of the same type as the failed pick. A config that lists several entries of one network type can still roll over to that same type. Integrators want an opt-in way to skip every consecutive same-type entry. The default behaviour stays as it is.

getRollover takes the next entry from the rollover iterator. If that entry's type matches randomRation's type, it advances exactly once and returns whatever comes next, without checking that entry's type. The doc comment says as much: with a pick of type 5 and rollovers of types [5,7], the call returns the type-7 entry. With rollovers of types [5,5,7], the first type-5 entry is skipped, and the second type-5 entry is returned. The layout then retries the same network type that just failed. That works against the purpose of the check. A config can list one network type under several nid values, so this case is realistic.

I could change the single skip into a loop for everyone. That would change which entry existing callers get for such configs, and the layout reads lastRation.bf and the fill state from this method. I prefer an instance option that defaults to false, with a public setter, stored next to randomRation. Existing callers keep exactly the entry they get today. The stricter behaviour applies only where an integrator turns it on. I keep it per instance, not static, so a banner manager and a fullscreen manager in the same process can differ.

The new logic keeps the existing one-step skip unchanged. After it, while the option is on and the current entry still has randomRation's type, the method keeps advancing. Each step sets lastRation, so lastRation always holds the last entry taken from the iterator, as the single skip already does. If the iterator runs out during the loop, it does what the existing else branch does: in fill mode it sets fillRListEmpty, and it returns null. Inside that branch randomRation is known to be non-null, because the outer condition returned early when it was null, so the loop can read randomRation.type safely. The doc comment is extended to describe the option, so it no longer claims the skip is always exactly one.

Some examples, with a pick of type 5. With the option off, [5,5,7] still returns the second type-5 entry, and [5,7] returns type 7. With the option on, [5,5,7] returns the type-7 entry, and lastRation is that entry. [5,5,5] returns null and sets fillRListEmpty when in fill mode. [7,5] is unaffected either way, because the first entry already differs. A first entry of type 5 followed by no more entries returns null with or without the option, as now.

A test should build a manager state with rollovers over types [5,5,7] and a randomRation of type 5. It should check that the default returns the second type-5 entry and the enabled option returns type 7. In fill mode, an all-same-type list with the option on should return null and make fillRListEmpty() true.

@@ -138,6 +138,14 @@
 	 */
 	private Ration randomRation;
 	/**
+	 * When true, getRollover skips every consecutive entry of the last random pick's type instead
+	 * of exactly one; false, the default, keeps the single skip.
+	 */
+	private boolean skipAllSameType=false;
+	public void setSkipAllSameType(boolean skipAllSameType) {
+		this.skipAllSameType = skipAllSameType;
+	}
+	/**
 	 * URL_INDEX is the position in URL_INDEXARRAY, which holds the mirror order built in the
 	 * constructor.
 	 */
@@ -379,8 +387,9 @@
     /**
      * Returns the next rollover entry, but if it has the same type as the last random pick, it
      * skips exactly one entry and returns the following one. With a pick of type 5 and rollovers
-     * of types [5,7], the call returns the type-7 entry. In fill mode, running out sets
-     * fillRListEmpty.
+     * of types [5,7], the call returns the type-7 entry. When skipAllSameType is set, every
+     * consecutive entry of the picked type is skipped, so types [5,5,7] also give the type-7
+     * entry. In fill mode, running out sets fillRListEmpty.
      */
     public Ration getRollover() {
     	if (rollovers==null)
@@ -397,6 +406,16 @@
 					if(isFillRationList)
 						fillRListEmpty=true;
 					return null;
+				}
+				// Only with the option set: keep skipping while the entry still has the picked type.
+				while (skipAllSameType && randomRation.type==ration.type) {
+					if (rollovers.hasNext())
+						lastRation = ration = rollovers.next();
+					else {
+						if(isFillRationList)
+							fillRListEmpty=true;
+						return null;
+					}
 				}
 				return ration;}
     	}
